The confirm dialog's text setters only work once the dialog has been shown. Any title, body or button label set between construction and show is silently dropped, so the dialog opens with the layout's default wording. Some screens create the dialog and immediately set its content and button labels, and those texts probably never appear. The dialog should keep whatever the caller sets at any point and show it when it first opens. Reading the title before the first show should return what was set, not null. Texts set after show should keep updating the visible dialog as they do now.

Today the four views are looked up in onCreate, which the framework runs only when the dialog is first shown. Every setter, setTvTitle, setTvContent, setTvCancel and setTvConfirm, checks its view for null and does nothing when the view is missing. The javadoc says it outright: calls made before show are dropped, not stored for later. getTvTitle follows the same rule and returns null until onCreate has run.

That is a trap for callers, because the natural order is to build the dialog, fill in its texts and then show it. In the program, FolderFragment does exactly that: it constructs a LogoutDialog with getContext() and right away calls setTvContent with the trial-count message and setTvCancel and setTvConfirm with "取消" and "去看看". Unless something shows the dialog in between, which seems unlikely, none of that text reaches the screen. The dialog probably opens with whatever placeholder strings dialog_cancel_goods contains. CreateWordActivity probably has the same problem with its "提示" title. The listener does not have this problem, because it is a plain field read at click time, and the texts should behave the same way.

The cause is simply that the dialog keeps no state of its own for its texts. The TextViews are the only storage, and they do not exist yet at construction time. So I will give the dialog four String fields, title, content, cancelText and confirmText. Each setter always records its argument in the matching field and then, as before, pushes it straight into the view if the view exists. In onCreate, right after the four findViewById calls, the stored values are copied into the views. A dialog can then be configured in any order relative to show.

I also considered the cheaper route of leaving the setters alone and telling callers to call show first. The code itself hints at this: the existing comment documents the limitation rather than fixing it. But that pushes a lifecycle detail onto every caller. It also makes the dialog flash its default text for a frame if a caller sets text after show. Of these two routes, storing the values is the only one that makes construction-time configuration work at all.

Another option is to inflate the content view in the constructor so the views exist from the start. That goes against the usual Dialog pattern the file follows, with setContentView and the window setup in onCreate. It would also move the window calls around for no gain, so I keep the views where they are.

For onCreate I want one small private static helper, applyText, that sets a TextView's text only when both the view and the stored text are non-null. The null check on the text matters. A field that was never set is null, and in that case the layout's own text must stay in place rather than be wiped to empty. So a caller that sets only the content and the two button labels still gets the layout's title, exactly as today.

The setters are different. After show they must keep today's exact behaviour, including passing a null through to setText, which clears the view. So the setters do not use the helper. They keep their existing guard and setText call and only gain the assignment to the field in front. One edge case follows: setting a text to null before show leaves the layout default in place instead of clearing it. I will spell that out in the javadoc. It is the same outcome a caller gets today for any call made before show, so nothing that works now gets worse.

getTvTitle changes in a small, deliberate way. When the view exists it still returns the view's current text, so after show it reports what is on screen, layout default included. Before onCreate it now returns the stored title instead of null, and that is still null if nothing was set. In the program, MimeFragment reads getTvTitle inside its click handler, after the dialog is shown, and compares it with "注销提示" and "再次提示". That path goes through the view branch and sees exactly what it sees today. Its null checks stay valid, because the method can still return null before any title is set.

Two concrete cases. First, a caller does new LogoutDialog(context), setTvTitle("提示"), then show. Today setTvTitle finds tvTitle null and discards the string, the dialog shows the layout's title, and getTvTitle before show returns null. With the change, the field title holds "提示", onCreate copies it into tvTitle, the dialog shows "提示", and getTvTitle before show returns "提示". Second, a caller shows the dialog and later calls setTvContent("为防止您操作失误，最后提示。确定要注销吗？"), as the second step of MimeFragment's confirm flow probably does. Today and after the change, the view exists and the text is set at once. The only difference is that the field content also holds the string.

A Dialog instance runs onCreate only once, so the stored values are applied a single time. Later updates go through the setters' direct path. There is no risk of a stale stored value overwriting newer on-screen text, because the field and the view are always written together once the view exists.

Several comments must change so they stay true. The class header should say the texts can be set before or after show. The javadoc above setTvTitle currently claims calls before show are dropped, so it needs rewriting. The getTvTitle javadoc has to describe the stored-title fallback. The cancel-button comment and the listener javadoc stay accurate as they are.

A test should pin down these cases. Set all four texts before show, show the dialog, and assert that each TextView carries the set string. Set only the content before show, and assert the title and button labels still hold the layout text. Call getTvTitle before show with and without a prior setTvTitle, expecting the string and null. Set a text after show and check the view updates immediately, so the post-show path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Centered confirm dialog whose title, body and two button labels the caller can set; it inflates
+ * Centered confirm dialog whose title, body and two button labels the caller can set, before or
+ * after show; texts set early are kept and applied when the dialog is first created. It inflates
  * the dialog_cancel_goods layout. Confirm calls OnClickListener.onClick and dismisses, while
  * cancel calls onClickCancel and leaves the dialog open. Touches outside dismiss with no callback.
  */
@@ -22,6 +23,15 @@
     private TextView tvConfirm;
     private LogoutDialog.OnClickListener listener;
 
+    /**
+     * Texts handed to the setters. The views only exist after onCreate, so these keep values set
+     * before show until onCreate can apply them; null means the layout's own text is kept.
+     */
+    private String title;
+    private String content;
+    private String cancelText;
+    private String confirmText;
+
     public LogoutDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -39,6 +49,12 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_ok);
 
+        // Apply texts that were set before the dialog was first shown.
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(tvCancel, cancelText);
+        applyText(tvConfirm, confirmText);
+
         // Cancel does not dismiss, so onClickCancel must close the dialog if that is wanted;
         // without a listener the button has no effect.
         tvCancel.setOnClickListener(v -> {
@@ -55,40 +71,55 @@
     }
 
     /**
-     * Every setter checks for null because the views are bound in onCreate; calls made before show
-     * are dropped, not stored for later.
+     * Every setter stores its text and, once the views are bound in onCreate, also shows it at once.
+     * Texts set before show are applied when the dialog is first created; a null set before show
+     * leaves the layout's own text in place, while a null set after show clears the view.
      */
     public void setTvTitle(String str) {
+        title = str;
         if (tvTitle != null) {
             tvTitle.setText(str);
         }
     }
 
     /**
-     * Returns null before onCreate, otherwise the title text currently shown.
+     * Before onCreate returns the title passed to setTvTitle, or null if none was set; afterwards
+     * returns the title text currently shown.
      */
     public String getTvTitle() {
         if (tvTitle != null) {
            return tvTitle.getText().toString();
         }
-        return null;
+        return title;
     }
 
     public void setTvContent(String str) {
+        content = str;
         if (tvContent != null) {
             tvContent.setText(str);
         }
     }
 
     public void setTvCancel(String str) {
+        cancelText = str;
         if (tvCancel != null) {
             tvCancel.setText(str);
         }
     }
 
     public void setTvConfirm(String str) {
+        confirmText = str;
         if (tvConfirm != null) {
             tvConfirm.setText(str);
+        }
+    }
+
+    /**
+     * Sets a stored text on its view during onCreate; a text that was never set keeps the layout's.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
